The RSC service client says almost nothing about what it is doing. When start() throws its timeout, the log cannot tell whether bindService kept returning false or whether the bind succeeded and the connection callback never came. The message is the same in both cases. Connecting, unexpected disconnection, interruptions and redundant start or stop calls are all silent too. We need log output that lets someone reading a device log follow the bind lifecycle and see which stage failed and how long it took. Thrown exceptions and their messages, return values and retry timing must stay exactly as they are.

The client binds to a service in another package. start() builds an explicit intent with the two extras. It calls bindService up to 11 times with a one-second sleep between failures. If a bind succeeds, it waits up to 10 seconds on connectedLatch for onServiceConnected. stop() unbinds only when service is non-null. Today the only log calls are the retry warning "RSCService bindService call failed. Will retry" and the warning in stop() when unbindService throws IllegalArgumentException.

The biggest gap is the failure path. When start() throws TimeoutException("RSCService bind failed after 10 seconds"), two different situations end there. In one, every bindService call returned false, which usually means the package is missing or the bind is refused. In the other, bindService returned true, but the callback did not arrive within the await window, which points to a slow or stuck service process. The exception text is identical, and it even says "bind failed" when the bind itself succeeded. I don't want to change the exception message, because callers may match or surface it. So I'll log a distinct error for each branch just before the throw, and include the elapsed time since start() began.

I'll measure elapsed time with SystemClock.elapsedRealtime(), taken once right after the early-return check. It is monotonic and not affected by wall-clock changes, unlike System.currentTimeMillis(). It needs a new import of android.os.SystemClock. Here are two examples. If bindService returns false every time, the loop makes 11 calls with ten sleeps, and the new error says the call failed on all 11 attempts, with an elapsed figure of roughly ten seconds. If the first bindService returns true and the latch never opens, the error says the service bound but onServiceConnected did not arrive within 10 seconds, with about ten seconds elapsed, and then unbinds. In both cases the same TimeoutException is thrown as before.

The retry warning gains the attempt number. Inside the loop, i runs from 0, and the break happens on success or when i >= 10. So the warning only fires for i from 0 to 9, and "attempt i+1 of 11" reads 1 through 10, never overstating the total. When a retry eventually succeeds (success with i > 0), I'll log an info line naming the successful attempt, so a log shows the service came up late rather than failing outright. The common first-try success adds no extra line here.

The await currently sits inside the condition `!success || !connectedLatch.await(...)`. To log an interruption there I have to pull it out. A local connected flag is set only when success is true, which keeps the short-circuit behaviour: await still runs only after a successful bind. An InterruptedException from the await is logged and rethrown unchanged. Like today, the binding is not released on that path. That is a behaviour question, not a logging one, so I leave it alone. The condition for the failure block becomes `!connected`. That is equivalent, because connected is false either when success is false or when the await timed out.

In the sleep's catch block I'll add a warning before the interrupt flag is restored. The existing comment explains that restoring the flag lets the loop continue and makes the later await throw at once. That comment stays true. One consequence is that later Thread.sleep calls throw immediately, so the warning may repeat for each remaining retry. I think that is acceptable, and even useful, since it shows the retries ran without their pause.

The connection callbacks run on another thread, and neither says anything today. onServiceConnected will log the component name. If the binder passed in is null, it will log a warning instead, since asInterface probably yields null in that case. In that case the latch still opens and start() returns normally while service is still null, which would otherwise be very hard to spot. onServiceDisconnected gets a warning. An unexpected disconnect clears service, so a later stop() skips unbindService. The log makes that state visible, and the existing comment about the binding not being released stays accurate.

start() and stop() also get a little bookkeeping. start() logs the two extras it sends, try441KhzFirst and tcpPort, before binding, and logs at debug level when it returns early because service is already set. stop() logs at debug level when it unbinds, and also when it has nothing to unbind. The second case is the visible trace of the disconnected-but-still-bound situation above. A final info line reports how long start() took to reach a connection.

I considered routing all of this through a small helper, or adding a state field to log transitions. The file is short, and plain Log calls with the existing TAG match how it already logs. A state field would also be one more piece of shared mutable state across two threads, which this task doesn't need.

The control flow stays the same: the same number of bindService calls, the same sleep, the same await timeout, the same unbind on the timeout path, and the same exceptions with the same messages. A test with a Context whose bindService always returns false should still see 11 calls and the unchanged TimeoutException text. A test where bindService returns true but the connection is never delivered should see one unbindService call and the same exception. A test delivering the callback synchronously should see start() return normally with no error logged. Log output itself is best checked with a shadowed Log in a Robolectric-style test, if the project has one. Otherwise it is fine to leave it unverified beyond compiling.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
@@ -31,12 +32,19 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
       service = RscService.Stub.asInterface(binder);
+      if (binder == null) {
+        Log.w(TAG, "RSCService " + name + " connected with a null binder");
+      } else {
+        Log.i(TAG, "RSCService connected: " + name);
+      }
       connectedLatch.countDown();
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
       // The binding is not released here, so a later stop() skips unbindService.
+      Log.w(TAG, "RSCService disconnected unexpectedly: " + name
+              + "; binding is kept and service is cleared");
       service = null;
     }
   };
@@ -47,6 +55,7 @@
 
   public final synchronized void stop() {
     if (service != null) {
+      Log.d(TAG, "Unbinding RSCService");
       try {
         context.unbindService(connection);
       } catch (IllegalArgumentException e) {
@@ -54,13 +63,18 @@
         Log.w(TAG, "Error when stopping RSCServiceClient", e);
       }
       service = null;
+    } else {
+      Log.d(TAG, "stop() called while RSCService is not connected; nothing to unbind");
     }
   }
 
   public final synchronized void start(boolean try441KhzFirst, int tcpPort) throws InterruptedException, TimeoutException {
     if (service != null) {
+      Log.d(TAG, "start() called while RSCService is already connected; ignoring");
       return;
     }
+    Log.i(TAG, "Binding RSCService (try441KhzFirst=" + try441KhzFirst + ", tcpPort=" + tcpPort + ")");
+    long startTime = SystemClock.elapsedRealtime();
     // Created before binding so that onServiceConnected always finds a latch to release.
     connectedLatch = new CountDownLatch(1);
     Intent intent = new Intent();
@@ -75,24 +89,44 @@
       // seconds.
       success = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
       if (success || i >= 10) {
+        if (success && i > 0) {
+          Log.i(TAG, "RSCService bindService call succeeded on attempt " + (i + 1));
+        }
         break;
       }
-      Log.w(TAG, "RSCService bindService call failed. Will retry");
+      Log.w(TAG, "RSCService bindService call failed (attempt " + (i + 1) + " of 11). Will retry");
       try {
         Thread.sleep(1000L);
       } catch (InterruptedException e) {
+        Log.w(TAG, "Interrupted while waiting to retry bindService", e);
         // Restoring the flag lets the loop continue, and the await below then throws
         // InterruptedException at once.
         Thread.currentThread().interrupt();
       }
     }
     // After a successful bind this waits up to a further 10 seconds for the connection callback.
-    if (!success || !connectedLatch.await(10, TimeUnit.SECONDS)) {
+    boolean connected = false;
+    if (success) {
+      try {
+        connected = connectedLatch.await(10, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        Log.w(TAG, "Interrupted while waiting for RSCService connection callback", e);
+        throw e;
+      }
+    }
+    if (!connected) {
+      long elapsedMs = SystemClock.elapsedRealtime() - startTime;
       if (success) {
+        Log.e(TAG, "RSCService bound but onServiceConnected did not arrive within 10 seconds ("
+                + elapsedMs + " ms since start); unbinding");
         // The binding is released here, because stop() only unbinds once connected.
         context.unbindService(connection);
+      } else {
+        Log.e(TAG, "RSCService bindService call failed on all 11 attempts (" + elapsedMs
+                + " ms since start)");
       }
       throw new TimeoutException("RSCService bind failed after 10 seconds");
     }
+    Log.i(TAG, "RSCService connected after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
   }
 }
